The image panel binding only hands out the album image and the selection icon, and leaves every caller to keep the two in step. To show an item as selected, a caller has to set the icon's selected state and then separately put a colour filter on the album image, or clear it, based on that state. When one of those steps is missed, for example in a click handler, the icon and the image disagree. The binding should own the panel's selection state: setting, toggling and reading it, and showing the chosen filter over the image only while the item is selected.

Today the binding is a thin holder. The constructor stores `ivAlbum` as `albumImage` and `ivSelect` as `selectIcon`, `getRoot` returns the `ConstraintLayout`, and `bind` looks up both children by id. Nothing in the class knows that the two views describe one piece of state. Yet that is how the panel is used. The item binder sets `selectIcon.setSelected(...)` from its selectable item. It then calls `albumImage.setColorFilter(...)` with its selected filter when `selectIcon.isSelected()` is true, or with null otherwise. So the selection state lives on the icon, and the image's filter is derived from it by hand at every call site.

That split is the weakness. Every place that changes selection has to repeat the second step. The icon also has its own click listener, which most likely toggles selection. A handler that flips the icon but forgets the filter leaves a selected icon over an unfiltered image, or the reverse. The rule "filter only while selected" belongs to this panel, so the binding is the natural place for it.

I want the binding to offer a small selection API. It should let the caller set the filter once, set the selected state, toggle it, and read it back. Each change of state should re-apply the filter from the icon's current state. The source of truth stays on `selectIcon` and is not copied into a separate boolean. That way any existing code that still calls `selectIcon.setSelected` directly keeps working, and `isSelected()` on the binding can never disagree with the icon. A second boolean field would be one more thing to drift.

The filter itself has to be stored somewhere. It is the only new piece of state: a private, nullable `ColorFilter` field. It stays null by default, which means "no filter even when selected". `setSelectedFilter` stores the filter and immediately re-applies the current state. Without that, changing the filter on an item that is already selected would show nothing until the next toggle. The recomputation goes through one private helper, `applySelectionFilter`, which calls `albumImage.setColorFilter(isSelected() ? selectedFilter : null)`. The ternary resolves to `ColorFilter`, so the `ImageView.setColorFilter(ColorFilter)` overload is picked. Passing null clears the filter, exactly as callers do today.

`toggleSelected` reads the state, negates it, routes it through `setSelected` and returns the new value. A click listener can then be a single call. I return the new state so the caller can push it back into its selectable item without reading the icon a second time.

I considered having the binding apply the selection filter as soon as `bind` builds it, so the image would match whatever selected state the layout inflates with. I am not doing that. `bind` runs for every item view the first time its binding is fetched. Touching the image's filter there would be an observable change for callers that never opt in. The new comment next to the constructor call in `bind` says that the binding starts without a selected filter and leaves the album image as inflated. The constructor's doc comment states the same, so nobody assumes the constructor reads or applies anything.

Edge cases. Once a caller starts using these methods, `applySelectionFilter` owns the image's colour filter. Any unrelated filter someone put on `albumImage` is replaced by either the selected filter or null. That is intended, because the filter is now purely a selection cue, and I note it in the comments. Calling `setSelected` with the state the icon already has is harmless: it just re-applies the same filter. `setSelectedFilter(null)` while selected clears the image, which is consistent with "null leaves the image unfiltered" while selected.

Example values. Suppose the icon is unselected and the caller has set filter F. Currently, a click handler that only calls `selectIcon.setSelected(true)` leaves the icon selected and the image with no filter until some other code path runs the `setColorFilter` line. With the new methods, `toggleSelected()` returns true, and the icon ends selected with the image filtered by F. A second `toggleSelected()` returns false, and the icon ends unselected with the image's filter null. If the item is already selected and the caller swaps the filter from F to G with `setSelectedFilter(G)`, the image shows G at once instead of keeping F.

Nothing existing changes shape. The public final fields `root`, `albumImage` and `selectIcon`, the constructor signature, both `inflate` overloads and `bind`, along with its missing-id message, all stay as they are. The Kotlin binder keeps compiling, because it only touches the fields, `getRoot` and `bind`. Kotlin will expose the new `isSelected()` as an `isSelected` property on the binding, which does not clash with anything the binder calls. The header comment needs updating to mention that the binding now carries selection state. The only new import is `android.graphics.ColorFilter`.

A test should pin down several things. Setting selected with a filter puts that filter on `albumImage` and sets `selectIcon.isSelected()`. Unselecting clears the filter to null. `toggleSelected` flips and returns the new state. `setSelectedFilter` on a selected item replaces the visible filter immediately, while on an unselected item it leaves the filter null. Plain `bind` leaves the image's filter untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds a small panel layout holding an album image and a selection icon, exposed as final fields.
  * The inflate overloads inflate the layout and pass it to bind, which looks up both children by id
- * and throws, naming the first missing one, if either is absent.
+ * and throws, naming the first missing one, if either is absent. The binding also carries the
+ * panel's selection state: the state lives on the selection icon, and a configurable filter is
+ * laid over the album image only while the icon is selected.
  */
 package app.ui.binding2;
 
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,14 @@
   public final ImageView selectIcon;
 
   /**
-   * ivAlbum is stored as albumImage and ivSelect as selectIcon.
+   * Filter laid over albumImage while selectIcon is selected; null leaves the image unfiltered.
+   */
+  @Nullable
+  private ColorFilter selectedFilter;
+
+  /**
+   * ivAlbum is stored as albumImage and ivSelect as selectIcon. No selected filter is set and
+   * neither view is touched; selection state is read from ivSelect as inflated.
    */
   public ImImagePanelSupplierBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView ivAlbum, @NonNull ImageView ivSelect) {
@@ -43,6 +53,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the filter shown over the album image while selected and re-applies the current state,
+   * so changing the filter of an already selected item takes effect at once. From then on the
+   * album image's colour filter is owned by the selection state.
+   */
+  public void setSelectedFilter(@Nullable ColorFilter filter) {
+    this.selectedFilter = filter;
+    applySelectionFilter();
+  }
+
+  /**
+   * Reports the selection state, which lives on selectIcon.
+   */
+  public boolean isSelected() {
+    return selectIcon.isSelected();
+  }
+
+  /**
+   * Marks the item as selected or not, keeping the icon state and the album filter in step.
+   */
+  public void setSelected(boolean selected) {
+    selectIcon.setSelected(selected);
+    applySelectionFilter();
+  }
+
+  /**
+   * Flips the selection state and returns the new one.
+   */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
+  }
+
+  private void applySelectionFilter() {
+    albumImage.setColorFilter(isSelected() ? selectedFilter : null);
   }
 
   @NonNull
@@ -80,7 +128,8 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout.
+      // The cast requires the inflated root to be a ConstraintLayout. The binding starts without
+      // a selected filter, so the album image is left as inflated.
       return new ImImagePanelSupplierBinding((ConstraintLayout) rootView, ivAlbum, ivSelect);
     }
     String missingId = rootView.getResources().getResourceName(id);
